Checking a certificate against a set of known ones currently means calling equals on each entry. That gives only yes or no, and a remote failure while reading the other certificate also comes out as "not equal". A caller therefore cannot tell an unknown certificate from one that could not be read, and every entry queries the remote side again.

We want one lookup that takes a certificate and a set of known records and returns the matching record, or nothing if none matches. It should report a remote failure to the caller. Existing equality results must stay as they are.

Equality here is pairwise. equals asks the other CertificateData for its hash, returns false if that differs from the cached one, then fetches the wrapper and compares the unwrapped bytes with getCertificateBytes. For two records that is fine. It fits poorly when the question is which of several known records a presented certificate is, and that question does arise: KnownCertificates keeps a public array of CertificateHash objects, and its users probably walk it calling equals.

The first problem is the meaning of false. A RemoteException is caught inside equals and treated as not equal, which is the only sensible choice there, because Object.equals cannot declare a checked exception. For a lookup, though, it merges two very different outcomes. "None of these is your certificate" is a final answer, while "the other side could not be read" may be worth a retry. After a loop over equals, the caller has only a row of false values and a log entry for each failure.

The second problem is repetition. Every equals call reads the other side's hash again, and every hash match fetches the wrapper again, although neither depends on which known record is being tested. When the CertificateData lives in another process, each of those is probably a remote call.

I will add a static findMatch that takes the wanted CertificateData and an array of CertificateHash candidates, and declares RemoteException. It reads the wanted hash once, skips candidates whose hash differs, fetches the wrapper only when the first hash matches, and returns the first candidate whose bytes agree. No match gives null. Returning the record itself, and not a boolean, tells the caller which known certificate was recognised. Taking the array as a parameter keeps this base class ignorant of any particular list.

I considered making equals rethrow the failure as an unchecked exception, but that would change behaviour for every existing caller, including collections that call equals behind the scenes. A pairwise comparison that declares RemoteException would separate failure from mismatch, yet callers would still write the loop and still repeat the reads. The lookup solves both in one place. The byte comparison should not exist twice, so I move it into a private hasSameBytes that takes the wrapper, and both equals and findMatch use it. It keeps the present order: a null wrapper is false, otherwise the bytes are unwrapped and Arrays.equals decides. equals therefore gives the same result for every input, and its catch block needs no change.

Take a concrete collision. Record A starts with bytes 1, 40 and record B with 2, 9, and the remaining 23 bytes of both are zero. Since 31 * 1 + 40 and 31 * 2 + 9 are both 71, Arrays.hashCode gives A and B the same value. Looking for a certificate with B's content in the order A, B, a loop over equals reads the hash and fetches the wrapper for A, gets false from the bytes, then does both again for B and gets true. findMatch reads the hash once, fetches the wrapper once at A, rejects A on its bytes, and returns B using the same wrapper.

Now take a wanted certificate whose getCertificateHash throws RemoteException, checked against three records. The loop yields false three times and logs three failures, which looks just like an unknown certificate. findMatch lets the exception out from its first read, before any candidate is examined. The same holds if the hash can be read but asWrapper fails later: the exception leaves the method and does not become null.

A few edges need settling. If asWrapper returns null, there is no content to compare, so findMatch returns null straight away, in line with equals returning false in that case. An empty array also gives null, after the single hash read. If two candidates carry identical bytes, the earlier one wins, so array order matters and the Javadoc says so. The lookup does not log, because the caller now receives the failure and can decide what to do with it. I also add a note on equals pointing to findMatch for callers who care about the difference, and extend the class comment to cover the lookup.

Tests should pin down the colliding pair above in both orders, expecting the record with the right bytes and exactly one hash read and one asWrapper call on a fake CertificateData. A fake with an unmatched hash should give null without asWrapper being called at all. Fakes that throw from either method should make findMatch throw, while equals against those same fakes still returns false. A fake with a null wrapper should give null from the lookup and false from equals.

@@ -2,7 +2,9 @@
  * Base for certificate records compared by content. The constructor hashes a 25-byte array once
  * and caches it. equals first compares that cached hash, then unwraps the other side's bytes
  * through asWrapper and compares them with getCertificateBytes. Subclasses supply the bytes, and
- * asWrapper wraps them so any CertificateData can be compared the same way.
+ * asWrapper wraps them so any CertificateData can be compared the same way. findMatch looks one
+ * certificate up among several records by the same rules, but reads the other side only once and
+ * lets a remote failure reach the caller.
  */
 package app.certificate;
 
@@ -28,6 +30,37 @@
         this.hash = Arrays.hashCode(bytes);
     }
 
+    /**
+     * Looks up a certificate among known records.
+     *
+     * @param wanted     the certificate to look for, possibly held by another process
+     * @param candidates the known records, tried in array order
+     * @return the first candidate with the same content, or null if there is none
+     * @throws RemoteException if the wanted certificate could not be read, so that this is not
+     *                         mistaken for a certificate that matches no candidate
+     */
+    public static CertificateHash findMatch(CertificateData wanted, CertificateHash[] candidates)
+            throws RemoteException {
+        int wantedHash = wanted.getCertificateHash();
+        ClientContext wrapper = null;
+        for (CertificateHash candidate : candidates) {
+            if (candidate.hash != wantedHash) {
+                continue;
+            }
+            // Fetched on the first equal hash only, then reused for any further candidates.
+            if (wrapper == null) {
+                wrapper = wanted.asWrapper();
+                if (wrapper == null) {
+                    return null;
+                }
+            }
+            if (candidate.hasSameBytes(wrapper)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static byte[] toLatin1Bytes(String txt) {
         try {
             // ISO-8859-1 is a charset every Java platform must support, so the catch cannot be
@@ -43,6 +76,10 @@
         return hash;
     }
 
+    /**
+     * Compares by content. A certificate that cannot be read counts as not equal; use
+     * {@link #findMatch} where that has to be told apart from a mismatch.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (obj == null || !(obj instanceof CertificateData)) {
@@ -54,13 +91,8 @@
             if (other.getCertificateHash() != hash) {
                 return false;
             }
-            ClientContext wrapper = other.asWrapper();
-            if (wrapper == null) {
-                return false;
-            }
-            byte[] otherBytes = (byte[]) ObjectWrapper.unwrap(wrapper);
             // Equal hashes can still collide, so the full byte comparison decides.
-            return Arrays.equals(getCertificateBytes(), otherBytes);
+            return hasSameBytes(other.asWrapper());
         } catch (RemoteException e) {
             // A remote failure is treated as not equal rather than passed to the caller.
             Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
@@ -83,4 +115,15 @@
      */
     public abstract byte[] getCertificateBytes();
 
+    /**
+     * Compares the wrapped bytes of another certificate with this one; no wrapper is no match.
+     */
+    private boolean hasSameBytes(ClientContext wrapper) {
+        if (wrapper == null) {
+            return false;
+        }
+        byte[] otherBytes = (byte[]) ObjectWrapper.unwrap(wrapper);
+        return Arrays.equals(getCertificateBytes(), otherBytes);
+    }
+
 }
